The Mine tab tests cover the signed-in buyer only partly and the signed-out buyer hardly at all. Signed out, only the "more orders" entry is checked for leading to the password login, and nothing checks that the count badges stay hidden. Signed in, nothing checks that the login label goes away, that "more orders" no longer asks for a login, or that an ordinary pull-to-refresh with a good token keeps the counts and shows no error. A regression in any of these would pass unnoticed. The tests should cover these cases.

The test class has three cases. The first signs in as the buyer, reads his name and two counts, checks that the zero badge is hidden, and follows three entries. The second lets the start swap the token, then forces a refused one and waits for the format-error toast. The third opens the tab signed out, taps "more orders" once, and checks the login label and the two seller entries. Between them they leave several plain behaviours of the hub untested. These are exactly the ones a change to the login gating or the badge logic would break.

Signed out, the hub has three buyer entries that all need an account: the order list behind tv_my_order_more, the won-lots list behind tv_unfinished, and the shipped orders behind tv_non_take_good. Only the first is tapped today. If the gating on the other two were dropped, a signed-out user would land in a list screen with no buyer. Nothing would catch that. Badges get the same treatment: the signed-in case proves that a zero count hides its badge. The signed-out case never looks at the three badges, so a "0" or a stale number showing with nobody signed in would slip through.

Signed in, the mirror images are missing. The signed-out case insists that tv_login stays visible. No case checks that it stops being shown once the buyer is loaded. "More orders" is only ever tapped signed out, so a bug that sends a signed-in buyer to the login again is invisible.

The third gap is refresh. The only refresh in the file is the one driven to fail with "expired". Nothing shows that a normal refresh with the current token reloads the same counts and stays quiet. The failure test only proves that the toast appears. It does not prove that the toast is tied to the refused token rather than to every refresh.

I want to sharpen and add cases without loosening anything. The signed-out case becomes a loop over the three buyer entries. Each tap must start LoginByPasswordActivity, and the assertion message carries the resource entry name, so a failure says which entry leaked. After the existing login-label check, a second loop asserts that tv_unfinished_count, tv_non_take_count and tv_non_payment_count are all GONE. The seller-entry checks stay as they are.

For the signed-in case, I assert after the counts that tv_login is not shown. I use isShown rather than a specific visibility, because hiding the label or hiding a parent both count as "gone from view". After the shipped-orders entry, I tap tv_my_order_more and assert that the started class is not LoginByPasswordActivity. I do not pin the exact list class or a tab position for it. The only position I know is 3 for the shipped entry, and I do not want to invent one for the general list.

Several taps now repeat "click, then read the component class name". A small opens helper that does both keeps the loops short. I use it for the won-lots tap as well, which reads the same as before. The shipped-orders tap keeps its own nextStarted call because it reads the bundle, not the class. A count helper replaces the long TextView cast for the two count reads.

The new refresh case needs the same setup as the refused-token case: sign in, note the token, open the tab, and wait until the name shows and the token has changed. Without the wait for the swap, a refresh could race the start. It could then go out with the old token and fail for a reason that has nothing to do with the test. So I move that setup, with its comments, into a signedInMineTab helper that returns the view, and the token case uses it. I leave the first case on its plain mineTab and name-only wait, so its behaviour stays exactly as it is.

For the refresh itself I call autoRefresh and then settle(), which the signed-out case already uses to let loads finish. Afterwards the name must still read "竞拍号：藏家小李". The two counts must still be "1" and "1", the pay badge must still be GONE, and ShadowToast.showedCustomToast for "数据格式错误" on android.R.id.message must be false. That last check is the counterpart of the failure case. The same toast query now has to answer false after a good refresh and true after a refused one.

Here is an example with the buyer 13800000001, who has one unsettled lot and one shipped order. Today, a refresh is only ever tried with "expired", and the test waits for the toast. With the new case, the refresh goes out under the token the start swapped in. The tv_unfinished_count text reads "1" before and after, and the toast query returns false. Signed out, tapping tv_unfinished today is never exercised. With the loop, it must yield LoginByPasswordActivity's class name. If it yields NoBalanceAuctionActivity instead, the failure message names tv_unfinished.

One edge case is the order of taps on one view. Each opens call runs idle() through click before reading, so the started intent is recorded before nextStarted consumes it. Taps in a row therefore read their own intents and do not lag one behind. In the signed-in case, the order-more tap sits before the help article. That way the HelpDetailActivity that the test builds does not come between the tap and its read.

Another edge case is the badge assumption when signed out. With no buyer, every count is effectively zero, and the first case already establishes that zero means GONE. So the three badges should all be GONE and never VISIBLE with empty text. If the hub shows them with "0" instead, that is exactly the inconsistency the case should expose. No imports change: View, TextView, SmartRefreshLayout, ShadowToast, SPUtils and RuntimeEnvironment are all already in use. The header comment's description of the tab and of the click helper still holds.

@@ -53,6 +53,28 @@
         idle();
     }
 
+    /** Taps the entry and names the screen it starts. */
+    private static String opens(View root, int id) {
+        click(root, id);
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private static String count(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The Mine tab once the buyer shows and the start has swapped his token. */
+    private static View signedInMineTab() {
+        signIn("13800000001");
+        // The token that signIn stored is read before the tab loads, so its replacement can be
+        // detected.
+        String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "Authorization", "");
+        View mine = mineTab();
+        // the start swaps the token for a new one
+        await(() -> screenText(mine).contains("竞拍号：藏家小李") && !token.equals(SPUtils.get(RuntimeEnvironment.getApplication(), "Authorization", "")));
+        return mine;
+    }
+
     @Test
     public void showsBuyerAndCountsAndOpensWonLots() throws Exception {
         signIn("13800000001");
@@ -60,16 +82,19 @@
         await(() -> screenText(mine).contains("竞拍号：藏家小李"));
         assertTrue(screenText(mine).contains("李明"));
         // one lot won and not yet settled (au7), one order shipped (o1), none to pay
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_unfinished_count)).getText().toString());
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_non_take_count)).getText().toString());
+        assertEquals("1", count(mine, R.id.tv_unfinished_count));
+        assertEquals("1", count(mine, R.id.tv_non_take_count));
         // With a count of zero the badge is hidden rather than showing 0.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_non_payment_count).getVisibility());
-        click(mine, R.id.tv_unfinished);
-        assertEquals(NoBalanceAuctionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Signed in, the login label gives way to the buyer.
+        assertFalse(mine.findViewById(R.id.tv_login).isShown());
+        assertEquals(NoBalanceAuctionActivity.class.getName(), opens(mine, R.id.tv_unfinished));
         click(mine, R.id.tv_non_take_good);
         // The entry opens the order list at tab 3, the tab BuyerOrdersTest reads for shipped
         // orders.
         assertEquals(3, nextStarted().getBundleExtra("bundle").getInt("position"));
+        // Signed in, the full order list opens instead of the login.
+        assertFalse(LoginByPasswordActivity.class.getName().equals(opens(mine, R.id.tv_my_order_more)));
         // the 信誉积分 help article is the server's page
         click(mine, R.id.iv_help);
         HelpDetailActivity help = Robolectric.buildActivity(HelpDetailActivity.class, nextStarted()).setup().get();
@@ -81,13 +106,8 @@
 
     @Test
     public void aTokenRefusedLaterIsToldOnRefresh() {
-        signIn("13800000001");
-        // The token that signIn stored is read before the tab loads, so its replacement can be
-        // detected.
-        String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "Authorization", "");
-        View mine = mineTab();
-        // the start swaps the token for a new one; later the server refuses that one
-        await(() -> screenText(mine).contains("竞拍号：藏家小李") && !token.equals(SPUtils.get(RuntimeEnvironment.getApplication(), "Authorization", "")));
+        View mine = signedInMineTab();
+        // later the server refuses the swapped token
         // "expired" is simply a token the server will not accept.
         SPUtils.put(RuntimeEnvironment.getApplication(), "Authorization", "expired");
         ((SmartRefreshLayout) mine.findViewById(R.id.srl_refresh)).autoRefresh();
@@ -95,14 +115,35 @@
     }
 
     @Test
+    public void aRefreshWithTheCurrentTokenKeepsTheCounts() {
+        View mine = signedInMineTab();
+        ((SmartRefreshLayout) mine.findViewById(R.id.srl_refresh)).autoRefresh();
+        settle();
+        assertTrue(screenText(mine).contains("竞拍号：藏家小李"));
+        assertEquals("1", count(mine, R.id.tv_unfinished_count));
+        assertEquals("1", count(mine, R.id.tv_non_take_count));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_non_payment_count).getVisibility());
+        // The format error belongs to a refused token only.
+        assertFalse(ShadowToast.showedCustomToast("数据格式错误", android.R.id.message));
+    }
+
+    @Test
     public void signedOutEntriesAskToSignIn() {
         View mine = mineTab();
         // settle() lets the signed-out loads finish before the entry is tapped.
         settle();
-        click(mine, R.id.tv_my_order_more);
-        assertEquals(LoginByPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Every buyer entry leads to the password login rather than to a list.
+        for (int entry : new int[] {R.id.tv_my_order_more, R.id.tv_unfinished, R.id.tv_non_take_good}) {
+            assertEquals(mine.getResources().getResourceEntryName(entry),
+                    LoginByPasswordActivity.class.getName(), opens(mine, entry));
+        }
         // With no sign-in, the login label must stay visible.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+        // With no buyer there is nothing to count, so no badge shows.
+        for (int badge : new int[] {R.id.tv_unfinished_count, R.id.tv_non_take_count, R.id.tv_non_payment_count}) {
+            assertEquals(mine.getResources().getResourceEntryName(badge),
+                    View.GONE, mine.findViewById(badge).getVisibility());
+        }
         // the shop and settlement entries are a seller's
         assertFalse(mine.findViewById(R.id.tv_my_shop).isShown());
         assertFalse(mine.findViewById(R.id.tv_jsk).isShown());
